/stats picks the wrong target in two cases. A player who types their own name, for example "/stats Alex" when they are Alex, is told they lack permission unless they also have mycommands.stats.others. A name that only partly matches is also accepted: "/stats Steve" can show the statistics of someone called "Stevenson" when no Steve is online. Naming yourself should behave like running /stats with no argument. A named target should only match a player whose full name was given, ignoring case. Otherwise the sender should get the usual player-not-found answer.

Today onCommand decides on the target in one inline if/else. If any argument is present, it first checks sender.hasPermission("mycommands.stats.others") and sends general.no-permission when that fails. Only after that does it look the name up with plugin.getServer().getPlayer(args[0]). With no argument it falls back to getPlayer(sender), the helper inherited from the base class. That helper presumably rejects the console with a message of its own, which is why the branch simply returns when it gets null.

The first problem is the order of those checks. The permission test runs before anyone looks at whose name was typed. So a player without the others permission who writes their own name is refused, although the same request without the argument works. Nothing about a player's own figures becomes more sensitive because they spelled out their name. This looks like an oversight rather than a rule.

The second problem is the lookup itself. Server.getPlayer(String) in Bukkit is a fuzzy lookup. When no player has exactly that name, it returns an online player whose name starts with the given text. For a statistics display that is wrong. The header prints target.getName(), so a careful reader might notice, but the command has answered a question nobody asked. Server.getPlayerExact(String) compares the full name without regard to case. It comes from the same Bukkit server object the file already uses, so no new dependency or import is needed.

I want to move target resolution into a private helper, resolveTarget(sender, args), which returns the Player or null. When it returns null, it has already sent the reason. onCommand then does one call and one null check, and the resolution rules live in one place with their comments. The alternative is to patch the inline branches: insert an own-name test before the permission test and swap the lookup call. That would nest a third case into an if/else that already mixes permission, lookup and messaging. The helper keeps the messages and keys exactly as they are now (general.no-permission, general.player-not-found), so nothing in the message config changes.

Inside the helper the order is as follows. With no argument it delegates to getPlayer(sender) as before. With an argument it first checks whether the sender is a Player whose name equals args[0] ignoring case, and returns the sender if so, before any permission test. Only then does it require mycommands.stats.others, and then it resolves the name with getPlayerExact. A console sender never matches the own-name case, so it still needs the others permission exactly as now. Extra arguments after the first stay ignored, as today. The rest of onCommand is untouched, because it already works from the resolved Player: the statistics.enabled check, the getStats(target.getUniqueId()) call and all the output lines. The comment saying the target must be an online player stays true, since getPlayerExact only returns online players.

Take two examples. In the first, Alex lacks mycommands.stats.others and runs "/stats alex". Today the argument branch sends general.no-permission and stops. Under the new lines the case-insensitive own-name test matches, the helper returns Alex, and the header and counters show Alex's figures, the same output as a bare "/stats". In the second, a moderator with the others permission runs "/stats Steve" while only "Stevenson" is online. Today getPlayer("Steve") resolves to Stevenson and the header names Stevenson. Under the new lines getPlayerExact("Steve") returns null and the moderator gets general.player-not-found. If Steve is online, "/stats steve" still finds him, because the exact lookup ignores case.

Players will notice a change of behaviour: abbreviated names no longer work for /stats. Someone used to typing the first few letters now has to type the whole name. I accept that, because the whole point is that the statistics shown belong to the player who was named. Tab completion, if the registry offers it for this command, would probably soften this, but that is outside this class and still has to be checked. The file header comment and the class Javadoc should state these rules, because the header currently says only "a named online player when the sender has the others permission". That no longer covers the own-name case.

A test should pin down four things. First, a player without the others permission naming themselves, in any letter case, gets their own stats and no no-permission message. Second, the same player naming someone else still gets general.no-permission. Third, a sender with the permission naming a prefix of an online player's name gets general.player-not-found. Fourth, a full name in different case resolves to that player. A console sender without the permission should still be refused, and a bare "/stats" from the console should behave exactly as getPlayer(sender) does today.

@@ -1,6 +1,8 @@
 /*
  * Shows a statistics summary: teleports in total and per type, homes created and messages sent.
  * The target is the sender, or a named online player when the sender has the others permission.
+ * Naming yourself never needs the others permission, and a named player must match a full
+ * online name (case-insensitive): partial names are not accepted.
  * The command refuses to run when statistics are disabled in the config.
  */
 package fr.prilezo.mycommands.commands;
@@ -13,7 +15,7 @@
 import org.bukkit.entity.Player;
 
 /**
- * Commande /stats
+ * Commande /stats [joueur]
  */
 public class StatsCommand extends BaseCommand {
 
@@ -34,25 +36,9 @@
             return true;
         }
 
-        Player target;
-
-        if (args.length >= 1) {
-            // Voir les stats d'un autre joueur
-            if (!sender.hasPermission("mycommands.stats.others")) {
-                msg.sendMessage(sender, "general.no-permission");
-                return true;
-            }
-
-            target = plugin.getServer().getPlayer(args[0]);
-            if (target == null) {
-                msg.sendMessage(sender, "general.player-not-found");
-                return true;
-            }
-        } else {
-            target = getPlayer(sender);
-            if (target == null)
-                return true;
-        }
+        Player target = resolveTarget(sender, args);
+        if (target == null)
+            return true;
 
         // The stats come from statsManager by the target's UUID, so the target must have been
         // resolved to an online player first.
@@ -76,4 +62,37 @@
 
         return true;
     }
+
+    /**
+     * Résout le joueur ciblé par /stats.
+     * Returns null after telling the sender why when no target can be used.
+     */
+    private Player resolveTarget(CommandSender sender, String[] args) {
+        if (args.length == 0) {
+            return getPlayer(sender);
+        }
+
+        String name = args[0];
+
+        // A player naming themselves sees their own stats, exactly like /stats without
+        // argument: the others permission is not required for that.
+        if (sender instanceof Player && ((Player) sender).getName().equalsIgnoreCase(name)) {
+            return (Player) sender;
+        }
+
+        // Voir les stats d'un autre joueur
+        if (!sender.hasPermission("mycommands.stats.others")) {
+            msg.sendMessage(sender, "general.no-permission");
+            return null;
+        }
+
+        // getPlayer() accepts a name prefix and may pick another player than the one asked
+        // for; only a full online name (case-insensitive) designates the target.
+        Player target = plugin.getServer().getPlayerExact(name);
+        if (target == null) {
+            msg.sendMessage(sender, "general.player-not-found");
+            return null;
+        }
+        return target;
+    }
 }
